Header and footer spacing set on the grid decoration have no effect: the first row gets the ordinary item gap, and the end of the list gets the ordinary gap under its last item. The configured header spacing should appear above the whole first row and the footer spacing below the whole last row, including when items span several columns. Grids that never set them, and the top gap of group items, must look as they do today.

`getItemOffsets` picks the top offset from two values only: `groupSpacing` for view types with bit 0x100, and `spacing` for everything else. The bottom offset is `spacing` for the item at `itemCount - 1` and is not written for any other item. `headerSpacing` and `footerSpacing` play no part in either choice, so a caller can set them and see nothing change. `DoutuPanel` does call both setters. It passes `textSpace` as both the spacing and the header spacing, so its top gaps should stay as they are, but its footer value differs in origin and will start to show. That is the intended difference.

Both fields start at 0, which cannot be told apart from a caller asking for no gap. If I simply used the fields, a grid that never sets them would lose its first top gap and its last bottom gap. I therefore make them nullable, with null meaning "not set". An unset header falls back to `spacing`, and an unset footer keeps `spacing` under the last item alone. An explicit 0 now really means no gap.

The values have to apply to rows, not to single items. A header gap on position 0 alone would leave its neighbours at a different height. A large footer gap on the last item alone could make `GridLayoutManager` stretch the other cells in that row to fill the row height. Dividing the position by `columnCount` is not enough either, because the code already allows items with a larger span size. I use `getSpanGroupIndex` from the layout manager's span lookup, and fall back to `columnCount` when there is no `GridLayoutManager`. Since that lookup may walk the list from its start, a position check against the row size comes first, so items in the middle of a long list skip it.

Take seven items of span size 1 in three columns, with `spacing` 12, header 20 and footer 48. Today positions 0, 1 and 2 get a top of 12 and position 6 gets a bottom of 12. With the change those tops become 20 and that bottom becomes 48. With eight items, positions 6 and 7 both get a bottom of 48, where today only position 7 gets 12. If position 0 spans all three columns, it alone gets 20, and position 1 keeps 12 because it sits in the second row.

Group items keep `groupSpacing` on top even in the first row, because replacing it would alter a gap that works today. Tests should pin down that precedence, the unset fallbacks, an explicit 0, a partly filled last row and a first row made of one wide item. `RecyclerView` caches offsets, so a caller that changes these values after layout still has to invalidate the decorations; whether the panel does so remains to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sets RecyclerView item offsets for a grid: a top gap per item, a bottom gap under the last item,
+ * Sets RecyclerView item offsets for a grid: a top gap per item with its own value for the first
+ * row, a bottom gap under the last row or, while no footer spacing is set, the last item alone,
  * and left and right insets that split side margins and inner gaps across columns. getItemOffsets
  * reads whatever the setters last stored each time it runs.
  */
@@ -13,8 +14,10 @@
 class GridSpacingDecoration : RecyclerView.ItemDecoration() {
     private var groupEnabled = true
     private var columnCount = 1
-    private var headerSpacing = 0
-    private var footerSpacing = 0
+    /** Top gap of the first row; null until set, and spacing is used then. */
+    private var headerSpacing: Int? = null
+    /** Bottom gap of the last row; null until set, and only the last item gets spacing then. */
+    private var footerSpacing: Int? = null
     private var sideSpacing = 0
     private var groupSpacing = 0
     /**
@@ -64,14 +67,31 @@
         val spanSize = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(childLayoutPosition) ?: 1
         val column = childLayoutPosition % columnCount
         
-        // View types with bit 0x100 set get the group spacing on top
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val rowSize = gridManager?.spanCount ?: columnCount
+        // Without a GridLayoutManager the rows follow from columnCount, like the column above.
+        fun rowOf(position: Int) =
+            gridManager?.spanSizeLookup?.getSpanGroupIndex(position, rowSize) ?: position / columnCount
+        
+        // A row holds at most rowSize items, so the position checks come first and spare most items
+        // the getSpanGroupIndex call, which may walk the list from its start.
+        val inFirstRow = childLayoutPosition < rowSize && rowOf(childLayoutPosition) == 0
+        val inLastRow = childLayoutPosition >= itemCount - rowSize &&
+            rowOf(childLayoutPosition) == rowOf(itemCount - 1)
+        
+        // View types with bit 0x100 set get the group spacing on top, in the first row too
         if ((parent.adapter!!.getItemViewType(childLayoutPosition) and 0x100) != 0) {
             outRect.top = groupSpacing
+        } else if (inFirstRow) {
+            outRect.top = headerSpacing ?: spacing
         } else {
             outRect.top = spacing
         }
         
-        if (childLayoutPosition == itemCount - 1) {
+        val footer = footerSpacing
+        if (footer != null && inLastRow) {
+            outRect.bottom = footer
+        } else if (childLayoutPosition == itemCount - 1) {
             outRect.bottom = spacing
         }
 
